When a post with a photo is sent and the photo upload fails, the post record is already stored without its picture. Sending again pushes a completely new record, so the feed ends up with two copies of the post: one without the photo and one with it. If the user leaves instead of retrying, the screen reports a cancelled result even though a post now exists. A send can also hang with the progress dialog up when the photo cannot be prepared or no storage location exists. Retrying should repair the one post already written, also after the screen is recreated, and a failed photo step should always end the send.

Right now sendPost always calls writePostDatabaseReference.push().getKey() to get a fresh key, writes the post map under it, and, if hasImage is true, hands that key to uploadPhoto. The storage object is named postKey + ".jpg", so the key is what links the photo to its record. When the upload's failure listener runs, the record is already in the database. The comment there says so: only the photo is lost, and isWritingPost is cleared so the user can send again. Nothing remembers which record was written, though. The next tap on the write item goes through validationCheck and sendPost again, and push() hands out a new key.

Take a concrete run. The user types some text, attaches a photo, and sends. push() gives key A, the record under A is written, and the upload of A.jpg fails. The user sees "Sorry, your profile photo failed to upload, please try again" and taps send again. Today that push() gives key B, a second record is written under B, and B.jpg is uploaded. The event's post list now holds A, a post without a photo, and B, the same text with the photo. The retry the message invites is exactly what creates the duplicate.

My plan is to remember the key once a send has started writing a record, and to reuse it on the next send instead of pushing again. setValue on an existing child overwrites it, so the retry writes the current text over record A and then uploads A.jpg. The feed ends with a single post. The key is stored in a new private field and is cleared only where a send fully completes: in the text-only success branch and in the upload success listener, right next to the existing isWritingPost = false lines.

I take the key before the record write rather than after it succeeds. If the write itself fails, the failure listener clears the flag and the user retries. Writing to the same key again is harmless, and it avoids a second record if the first write was in fact applied later. The key is assigned as a final local from either the pending field or push(), so the anonymous listeners still capture it as before. The NullPointerException path in the catch block is unchanged. getUid() runs before the key is taken, so a missing Firebase user never leaves a pending key behind.

I considered reversing the order: upload the photo under a pushed key first and write the record only afterwards. That would avoid orphaned records entirely. It would also change what the backend sees first, and anything that reacts to a post record probably expects the record to exist before the photo arrives, or at least does not expect photos without records. Keeping the order and the naming scheme, and only reusing the key, leaves the stored format exactly as it is.

There is a second caller-visible gap in the same situation. PaginatedNewsFeedFragment starts this screen with startActivityForResult and REQUEST_CODE_WRITE_POST, and probably refreshes its feed on RESULT_OK. Today RESULT_OK is set only just before finish(), so a user who gives up after a failed upload and presses back returns RESULT_CANCELED, even though record A is stored. I set RESULT_OK as soon as the record write succeeds in the photo branch, before uploadPhoto is called. The existing setResult calls at final success stay as they are, and the text-only branch is unaffected.

The photo step can also fail without any listener running. uploadPhoto calls getDrawingCache() for the metadata and for compress, and the drawing cache can be null, for example when the view is too big to cache. That call runs inside the record write's success listener, so it would throw after the record is stored. The other case is photoStorageReference being null. It is only created in onCreate when getFirebaseUser() is non-null, while sendPost reads getUid() at send time. So a user who is present at send time but was absent at creation reaches uploadPhoto with no reference. The whole upload block is then skipped silently: the progress dialog stays up, isWritingPost stays true, and every further tap is swallowed by the guard in onOptionsItemSelected.

I want every way the photo step can end without a stored photo to behave the same, so I pull the existing failure handling into one private method. It clears isWritingPost, then on the UI thread shows the message through UiUtil.showToastMessage and dismisses the progress dialog, inside the same try/catch the listener uses now. It leaves the pending key in place. The upload failure listener calls it with its current text, so that message does not change. A null or recycled drawing cache calls it with the same text, after destroying whatever cache was built. A missing storage reference calls it from a new else branch with its own message, which says that the photo cannot be uploaded right now and that removing it lets the post go without a photo. In that last case retrying with the photo cannot succeed on this screen, so pointing the user at the remove button is the honest way out.

Removing the photo after a failed step works well with the pending key. The remove-photo listener already sets hasImage to false. The next send therefore rewrites record A under the reused key, takes the text-only branch, finishes with RESULT_OK, and clears the key. Again only one post exists.

Recreation is the other route to a duplicate. If the activity is recreated after a failed upload, the new instance starts with no remembered key, so the next send would push again. I save the key in onSaveInstanceState under a private bundle key and read it back right after super.onCreate. Bundle.putString accepts null, and getString then returns null, so no branching is needed on the save side. hasImage and the photo preview are not restored today, so after recreation the retry usually goes through the text-only branch. Even then it overwrites A instead of adding B.

Some things stay as they are. push() is still used for every send that is not recovering from a failed photo step. The storage name is still postKey + ".jpg" with the same content type and height and width metadata, now read from one local bitmap instead of two getDrawingCache() calls. The success toasts and setResult calls at completion do not change. temporaryByte handling, the camera and gallery flow and the permission callbacks are untouched, so the uses in GalleryActivity, NewCameraActivity and the tests get the same behaviour as before.

One edge case needs thought: a pending key combined with edited text. If the user changes the text before retrying, setValue replaces record A with the new map. That is the desired outcome, since the post on screen is what should be published. The record is rewritten through toMapPost, so whatever fields it sets, possibly including a timestamp, are refreshed as well. A retry that succeeds on the upload then finds A.jpg stored under the same name. In the rare case where a previous attempt partly got through, the name is simply overwritten.

A test should pin down four things. First, after a simulated upload failure, a second send writes under the same key as the first instead of a new one. Second, the result is RESULT_OK once the record write succeeds, even if the activity is then finished without a further send. Third, with photoStorageReference null and hasImage true, the send ends: isWritingPost is false, the dialog is dismissed, and the key survives a save and restore through the instance-state bundle. Fourth, a completed send clears the key, so a fresh screen pushes a new one.

@@ -92,6 +92,14 @@
     private DatabaseReference writePostDatabaseReference;
     private UploadTask uploadTask;
     /**
+     * Key of a post record whose send did not complete, most often because the record was written
+     * but its photo was not stored. While it is set, the next send writes under this same key
+     * instead of pushing a new one, so a retry repairs that post rather than adding a second one.
+     * It is kept across recreation and cleared only when a send fully completes.
+     */
+    private String pendingPostKey;
+    private static final String STATE_PENDING_POST_KEY = "state_pending_post_key";
+    /**
      * Static, so it outlives any single activity instance. It holds encoded image bytes that are
      * read when a camera or gallery result arrives; within this class it is only read and set to
      * null.
@@ -122,6 +130,11 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A record written by an earlier instance whose send never completed keeps its key across
+        // recreation, so a send from this instance still rewrites that record.
+        if (savedInstanceState != null) {
+            pendingPostKey = savedInstanceState.getString(STATE_PENDING_POST_KEY);
+        }
         setContentView(R.layout.activity_write_post);
         mContext = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -239,6 +252,16 @@
     }
 
     /**
+     * Saves the pending post key, so a send after recreation does not push a second record for a
+     * post that is already stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_POST_KEY, pendingPostKey);
+    }
+
+    /**
      * Only one of the two title views carries text at a time; the other is blanked so the titles
      * never overlap.
      */
@@ -315,8 +338,12 @@
             newsFeedPosts.setAuthorKey(ConferenceApplication.getInstance().getFirebaseUser().getUid());
 
             // push() generates a unique child key on the client. The same key names the database
-            // entry and, through uploadPhoto, the storage file.
-            String postKey = writePostDatabaseReference.push().getKey();
+            // entry and, through uploadPhoto, the storage file. A key left pending by an earlier
+            // send that did not complete is reused instead, so setValue overwrites that record
+            // rather than adding a second post. The key stays pending until the send completes,
+            // which also covers a failed record write.
+            final String postKey = pendingPostKey != null ? pendingPostKey : writePostDatabaseReference.push().getKey();
+            pendingPostKey = postKey;
 
             writePostDatabaseReference.child(postKey).setValue(newsFeedPosts.toMapPost())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -341,7 +368,12 @@
                                 setResult(Activity.RESULT_OK, returnIntent);
                                 finish();
                                 isWritingPost = false;
+                                pendingPostKey = null;
                             } else {
+                                // The post record now exists, so the caller is told a post was
+                                // written even if the photo step fails and the user leaves
+                                // before retrying.
+                                setResult(Activity.RESULT_OK, new Intent());
                                 uploadPhoto(postKey);
                             }
                         }
@@ -380,21 +412,31 @@
     /**
      * Re-encodes the image as shown in imageViewPostPhoto, using its drawing cache rather than the
      * original bytes, into a quality-100 JPEG. It uploads the result as postKey + ".jpg", with the
-     * bitmap's pixel height and width stored as custom metadata.
+     * bitmap's pixel height and width stored as custom metadata. Every way this step can end
+     * without a stored photo goes through onPhotoStepFailed, which keeps postKey pending.
      */
     private void uploadPhoto(String postKey) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The cache must be built before the metadata and compress calls below, because both read
         // the cached bitmap.
         imageViewPostPhoto.buildDrawingCache();
+        Bitmap photoBitmap = imageViewPostPhoto.getDrawingCache();
+
+        // The view may fail to produce a cache, for example when it is too large to be drawn into
+        // one. The record is already written, so this counts as a failed upload, not a crash.
+        if (photoBitmap == null || photoBitmap.isRecycled()) {
+            imageViewPostPhoto.destroyDrawingCache();
+            onPhotoStepFailed("Sorry, your profile photo failed to upload, please try again");
+            return;
+        }
 
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("image/jpeg")
-                .setCustomMetadata("height", Integer.toString(imageViewPostPhoto.getDrawingCache().getHeight()))
-                .setCustomMetadata("width", Integer.toString(imageViewPostPhoto.getDrawingCache().getWidth()))
+                .setCustomMetadata("height", Integer.toString(photoBitmap.getHeight()))
+                .setCustomMetadata("width", Integer.toString(photoBitmap.getWidth()))
                 .build();
 
-        imageViewPostPhoto.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] byteData = outputStream.toByteArray();
 
         // Freed after the bytes are copied out, so the bitmap is not kept while the upload runs.
@@ -410,21 +452,9 @@
                     Log.e("Upload", "Upload Failure");
                     e.printStackTrace();
                     // The post record has already been written at this point. Only the photo is
-                    // lost, and the flag is cleared so the user can send again.
-                    isWritingPost = false;
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dismiss dialog
-                            try {
-                                UiUtil.showToastMessage(mContext, "Sorry, your profile photo failed to upload, please try again");
-                                mUpdatingProfileProgressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // lost; the flag is cleared so the user can send again, and that send reuses
+                    // the pending key instead of creating a second post.
+                    onPhotoStepFailed("Sorry, your profile photo failed to upload, please try again");
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -449,9 +479,37 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                     isWritingPost = false;
+                    pendingPostKey = null;
                 }
             });
-        }
+        } else {
+            // Without a storage reference the photo cannot be stored from this screen. Ending the
+            // send here keeps the progress dialog from staying up with isWritingPost still set;
+            // removing the photo and sending again then completes the post without one.
+            onPhotoStepFailed("Sorry, your photo cannot be uploaded right now. Remove it to post without a photo");
+        }
+    }
+
+    /**
+     * Ends a send whose post record is already stored but whose photo is not. The flag is cleared
+     * so the user can send again, and the pending key is left in place, so that send rewrites the
+     * same record instead of creating a second post.
+     */
+    private void onPhotoStepFailed(final String message) {
+        isWritingPost = false;
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss dialog
+                try {
+                    UiUtil.showToastMessage(mContext, message);
+                    mUpdatingProfileProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
